When the user switches the player to another live event while a stream URL request is still running, the late response is applied to whatever the player shows by then. The player's current vendor decides how the URLs are opened, so the old event's URLs can be started for the new event, possibly through the wrong vendor flow. A late error likewise forces the player back to IDLE and wipes the new event's state. Responses and errors for an event the player no longer shows should leave the player alone.

Right now `onResponse` casts the result and then switches on `this.player.streamEvent.vendorId`. That value is read when the response arrives, not when the request was made. `onError` calls `FragPlayer.applyState(this.player, PlayerErrorState.IDLE)` with no condition at all. Nothing in the task records which event it was created for. So the task cannot tell whether the player it points to still shows that event.

The failure is easy to build. FragPlayer creates the task as `new LiveStreamUrlTask(this, this.activity, this.streamEvent.eventId, ...)`. Say that happens for event 100 with vendor 2. Before the response arrives, the user opens event 200 with vendor 1. Under the present lines the response for event 100 reaches the switch, reads vendorId 1, and calls `FragPlayer.startTokenRequest(this.player, authUrl)` with event 100's auth URL. That is the wrong stream, and it goes through the wrong vendor's flow. If the request fails instead, the player drops to IDLE even though it may already be loading or playing event 200.

The fix rests on what the constructor already receives. The caller passes `streamEvent.eventId` as `performGroupId`. So I keep that value in a final `requestedEventId` field and add a small `isForCurrentEvent()` check. The check holds only when `player.streamEvent` is non-null and its `eventId` equals the stored id. `onResponse` returns before the cast and the switch when the check fails. `onError` still calls `super.onError` but sets IDLE only when the check passes. With the new lines, the example above compares 200 against 100. The response is dropped, and event 200's flow is not touched. A response that arrives while the player still shows event 100 compares 100 with 100 and is dispatched exactly as today.

I considered other ways. One is to remember the vendor passed to the constructor and switch on that. That would stop the wrong vendor flow, but it would still start event 100's stream in a player that now shows event 200, so the real problem stays. Comparing vendors is also weaker than comparing events, because two events often share a vendor. Another way is to cancel the task from FragPlayer when the event changes. The public `getStreamTask` suggests FragPlayer can reach the task. But that makes every code path that changes the event responsible for remembering to cancel. A check inside the task itself covers all of them at once.

There are edge cases. If `streamEvent` has been cleared, the check treats the response as stale instead of throwing on `.vendorId`. `showProgressDialog` stays as it is, because it runs when the request starts, while the event still matches. A dropped response can leave the LOADING state, or for vendor 2 the hidden play button, in place. But at that point the player has moved on, and the new event's own request will probably set its state. Resetting to IDLE from here would be exactly the clobbering this change prevents. The dead `StringBuilder` for the auth URL and the vendor switch stay unchanged. The constructor signature also stays, so the existing call in FragPlayer compiles and behaves the same whenever the event does not change mid-request.

The check assumes `performGroupId` always carries the event id. That holds for the one place FragPlayer builds the task. Any other construction site would probably need to pass the same value, and that still has to be checked.

A test should create the task against a player whose `streamEvent.eventId` is 100 and then change the event to 200. It should then pin down three things. First, `onResponse` calls none of `startTokenRequest`, `startWebStream` or `startStreamCallback`. Second, `onError` does not apply IDLE. Third, with the event left at 100, both paths behave as they do now.

@@ -16,12 +16,30 @@
 
     final FragPlayer player;
 
+    // Event the request was made for. Responses that arrive after the player switched to another
+    // event are ignored so they cannot start or reset the wrong stream.
+    private final int requestedEventId;
+
     public LiveStreamUrlTask(FragPlayer fragPlayer, Context context, int performGroupId, int vendor, int streamId) {
         super(context, performGroupId, vendor, streamId);
         this.player = fragPlayer;
+        this.requestedEventId = performGroupId;
+    }
+
+    /**
+     * Returns whether the player still shows the event this request was made for. A user may pick
+     * another event while the request is running, in which case its result no longer applies.
+     */
+    public final boolean isForCurrentEvent() {
+        return this.player.streamEvent != null && this.player.streamEvent.eventId == this.requestedEventId;
     }
 
     public final void onResponse(Aesop$BaseActionResponse result) {
+        if (!isForCurrentEvent()) {
+            // The player moved on to another event while the request ran; starting this stream
+            // now would replace what the user picked.
+            return;
+        }
         // The base response is cast, so this task must only receive stream URL responses.
         Aesop$GetLiveStreamUrlActionResponse getLiveStreamUrlActionResponse = (Aesop$GetLiveStreamUrlActionResponse) result;
         new StringBuilder("authURL= ").append(getLiveStreamUrlActionResponse.authUrl);
@@ -58,6 +76,10 @@
 
     public final void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
-        FragPlayer.applyState(this.player, PlayerErrorState.IDLE);
+        // Only reset the player if it still shows the event this request was for; otherwise IDLE
+        // would overwrite the state of the event the user switched to.
+        if (isForCurrentEvent()) {
+            FragPlayer.applyState(this.player, PlayerErrorState.IDLE);
+        }
     }
 }
